The survey sheet treats a tapped answer as done before the server confirms it. A vote that loads after the tap is stored as answered, a late survey-id record can undo the tap, and a reload can drop the waiting mark.

Keep the last tapped answer, and only that one, shown as waiting across reloads until its confirmation arrives. Then show the survey as answered at once and fetch the vote again. Store it as answered only after a confirmation or a finished record. Confirmations without a waiting answer, or delivered twice, must change nothing. Each survey update should redraw the list once.

The sheet keeps its whole answer state in one boolean, `clicked`, and three sources write it. A tap sets it to true, the survey-id record overwrites it with `response.isDone` or false, and a `SET_SURVEYS` event sets it to true again. The vote response then copies whatever it finds into `vote.isDone` and stores the vote. The stored value therefore depends on which of these asynchronous results arrives last.

The root cause is that `clicked` mixes two facts. One is that the user has tapped an answer and the vote is on its way to the server. The other is that the survey counts as answered. Only the second belongs in `isDone`, yet a tap alone is enough to put it there.

Take a user who taps the row at position 1 while the vote request is still running. Under the present lines the tap sets `clicked = true`, so the arriving vote is stored with `isDone = true` although no confirmation exists. With the new lines the tap only sets `pendingPosition = 1`, `answered` stays false, and the vote is stored with `isDone = false`. The confirmation later sets `answered` and fetches the vote again, and that response is stored with `isDone = true`.

The opposite order fails as well. If the user taps and the survey-id record then arrives as null, the else branch sets `clicked = false` and the sheet forgets the tap. With two separate fields the record has no way to touch the waiting row. I also let the record only raise `answered` and never lower it, because a confirmation received in this sheet is newer than a record looked up when the sheet opened.

The visible mark has its own problem. `onAnsweredClicked` sets `pending` on a row of the list the differ currently holds, but each emission of the local survey submits `survey.ansList` as it was loaded. Those rows are probably fresh objects, so storing a vote during the wait makes the mark vanish. The mark therefore has to be derived from fragment state on every redraw, not written once into a row.

That leads to a single `renderSurvey`. It takes the rows of the current survey, sets `pending` on each one by comparing its index with `pendingPosition`, and sets the click state from `survey.isDone || answered`. It then submits the list and the title. The tap, the record, the confirmation and the survey observer all use it, so none of them can draw a different picture. I keep `swapAdapter(adapter, true)` from the tap handler, because changing `pending` on objects the differ already holds would not show up as a difference between the two lists.

Observers are the other reason to restructure. `observeSurvey` runs in `onViewCreated`, again when a matching record arrives, and again for each `SET_SURVEYS` event, and every call attaches a new observer to the view lifecycle. After a matching record and one event there are three, so one database update redraws the list three times. Attaching once is enough if the other paths simply call `renderSurvey`. This relies on the survey `LiveData` emitting again after `upsertSurvey`, which the existing comment on the vote response already assumes.

The adapter setup can then be simpler too. `onViewCreated` currently assigns the RecyclerView's own adapter back to itself, which does nothing useful, while every emission sets the real adapter and a new `LinearLayoutManager`. I attach the fragment's adapter there together with the layout manager, and the redraw no longer creates one.

When the confirmation arrives, I considered setting `isDone` on the local survey and storing it directly. Calling `getVoteInfo` is better, because it goes through the path that already saves votes and probably brings results that include the new answer. The user does not have to wait for it, since `renderSurvey` runs first and already sees `answered`. If that request fails, the sheet still shows the survey as answered, but this code stores nothing for it.

Events need more care, because the handler checks only the message and the subscription is sticky. An event left over from an earlier survey can reach a newly opened sheet, so a confirmation should count only when `pendingPosition` is set. That is still not enough. The leftover event is delivered again after each stop and start, and by then the user may have tapped. I keep the last event seen and compare by identity, so the same object never confirms a later tap. This assumes each confirmation is posted as a new object, which is likely but worth checking where the events are posted.

I considered removing the sticky event once it is handled. That would be shorter, but the sticky event is shared by every subscriber of `GenericEvent`, and another screen may want it when it registers. Remembering it inside the fragment affects nobody else.

A second tap before the confirmation is still sent to the server, as it is now, so a user whose first attempt got lost can retry. The mark moves to the latest row, whereas today both rows would carry it. I do not block the second tap, because this code receives no failure signal that could lift such a block. The waiting row is tracked by position, as the callback supplies it. If a reload changed the order of the answers, the mark would follow the position and not the answer, and a position outside the list simply marks nothing.

Neither field is written to saved instance state, so a recreated fragment starts without a waiting row and relies on the survey-id record. `clicked` has the same limit today. Restoring the row would also make a leftover sticky event hard to tell from the real confirmation, because the remembered event would be gone by then.

Tests should pin down the orderings. A tap followed by a vote response must store `isDone = false` and keep position 1 marked after the survey is emitted again, and a null record in between must not clear that mark. A later `SET_SURVEYS` event must clear the mark, set the click state to true and request the vote once, and the next response must store `isDone = true`. An event with no waiting tap must leave the next stored vote unanswered, and the same event object delivered again after a tap must not confirm it.

@@ -1,11 +1,12 @@
 /*
  * Shows a survey for one event in a bottom sheet and records the user's answer. The event id comes
  * from the eventData of the TileAdapterModel argument. From that id the view model loads a stored
- * survey-id record, a remote vote and the local survey. The shared flag clicked carries the
- * answered state. The survey-id record sets clicked before the vote is fetched, and the vote
- * response copies it into isDone before upserting into the database. The local survey's observer
- * then redraws the answer list and title. Answer taps send SET_SURVEYS over SignalR, and a
- * matching EventBus event reads the survey again.
+ * survey-id record, a remote vote and the local survey. Two fields carry the answer state:
+ * pendingPosition marks the tapped row until its vote is confirmed, and answered is true once the
+ * survey-id record or a confirmation says so. The vote response copies answered into isDone before
+ * upserting into the database. The local survey's observer then calls renderSurvey, which redraws
+ * the answer list and title from the survey and these two fields. Answer taps send SET_SURVEYS
+ * over SignalR, and a matching EventBus event confirms the waiting tap and fetches the vote again.
  */
 package org.welvoria.school.mvvm.ui.fragment.survey
 
@@ -38,29 +39,34 @@
     private lateinit var mBinding: FragmentSurveyBinding
     private lateinit var surveyViewModel: SurveyViewModel
     /**
-     * Created with the fragment so each answer tap reaches onAnsweredClicked; observeSurvey
-     * attaches it to the RecyclerView once the local survey arrives.
+     * Created with the fragment so each answer tap reaches onAnsweredClicked; onViewCreated
+     * attaches it to the RecyclerView and renderSurvey fills it.
      */
     private var adapter = SurveyAdapter(this::onAnsweredClicked)
     private var survey: Survey = Survey()
     var item: TileAdapterModel = TileAdapterModel()
     /**
-     * Answered state that is copied into each fetched vote before it is saved; it is set by taps,
-     * by the survey-id record and by SET_SURVEYS events.
-     */
-    private var clicked = false
+     * Answered state that is copied into each fetched vote before it is saved. Only a finished
+     * survey-id record or a confirmed tap sets it; a tap alone does not.
+     */
+    private var answered = false
+    /**
+     * Position of the last tapped answer while its vote waits for confirmation, otherwise null.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Last SET_SURVEYS event seen here; a sticky event is delivered again on each registration and
+     * must not confirm a tap that was made after it.
+     */
+    private var lastSurveyEvent: GenericEvent? = null
 
     //Survey Click block survey
     private fun onAnsweredClicked(id: Int, position: Int) {
-        // The answer id goes to the server before the list changes; the tapped row is then flagged
-        // pending in a fresh list copy handed to the differ.
+        // The answer id goes to the server before the list changes; the tapped row then stays
+        // pending through every redraw until getSurveys receives the confirmation.
         signalRSetSurvey(id)
-        val oldList = adapter.differ.currentList
-        val newList = oldList.toMutableList()
-        newList[position].pending = true
-        adapter.differ.submitList(newList)
-        mBinding.rvSurveyAnswers.swapAdapter(adapter, true)
-        clicked = true
+        pendingPosition = position
+        renderSurvey()
     }
 
     private fun signalRSetSurvey(id: Int) {
@@ -108,7 +114,7 @@
         observeSurveyResponse()
         observeSurvey()
         mBinding.rvSurveyAnswers.apply {
-            this.adapter = mBinding.rvSurveyAnswers.adapter
+            this.adapter = this@SurveyFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
         mBinding.executePendingBindings()
@@ -117,44 +123,55 @@
 
     //get list of vote what event the user want to see
     private fun observeSurveyId() {
-        // Both branches fetch the vote, but only a record whose id matches this event keeps its
-        // isDone. A null or mismatched record resets clicked, so the vote is saved as unanswered.
-        // Example: a record with id 7 and isDone true, for eventData 7, leaves clicked true.
+        // The vote is fetched for every record, but only a finished record whose id matches this
+        // event marks the survey as answered. Any other record leaves answered and a waiting tap
+        // alone, because both can be newer than the lookup.
+        // Example: a record with id 7 and isDone true, for eventData 7, sets answered to true.
         surveyViewModel.surveyId.observe(viewLifecycleOwner) { response ->
-            if (response != null && response.id == item.eventData.toInt()) {
-                clicked = response.isDone
-                observeSurvey()
-                surveyViewModel.getVoteInfo(item.eventData.toInt())
-            } else {
-                clicked = false
-                surveyViewModel.getVoteInfo(item.eventData.toInt())
+            if (response != null && response.id == item.eventData.toInt() && response.isDone) {
+                answered = true
+                renderSurvey()
             }
+            surveyViewModel.getVoteInfo(item.eventData.toInt())
         }
     }
 
     private fun observeSurvey() {
-        // Each emission replaces the adapter's list and click state; a null row keeps the previous
+        // Attached once per view, so each emission redraws once; a null row keeps the previous
         // survey, which is initially an empty Survey().
         surveyViewModel.getSurvey(item.eventData.toInt()).observe(viewLifecycleOwner) {
             if (it != null)
                 survey = it
-            adapter.setClickState(survey.isDone)
-            adapter.differ.submitList(survey.ansList)
-            mBinding.rvSurveyAnswers.adapter = adapter
-            mBinding.rvSurveyAnswers.layoutManager = LinearLayoutManager(requireContext())
-            mBinding.questionTitle = survey.question
-            mBinding.executePendingBindings()
-        }
+            renderSurvey()
+        }
+    }
+
+    //draw the current survey together with the answer state
+    private fun renderSurvey() {
+        // The pending flag is set again on every row, so a reloaded survey keeps the waiting mark
+        // and a confirmed or replaced tap loses it.
+        val answers = survey.ansList.orEmpty().toList()
+        answers.forEachIndexed { index, answer ->
+            answer.pending = index == pendingPosition
+        }
+        adapter.setClickState(survey.isDone || answered)
+        adapter.differ.submitList(answers)
+        // The differ may already hold these row objects and then finds no difference, so the
+        // swap makes every row bind again.
+        mBinding.rvSurveyAnswers.swapAdapter(adapter, true)
+        mBinding.questionTitle = survey.question
+        mBinding.executePendingBindings()
     }
 
     private fun observeSurveyResponse() {
-        // A successful response is stored with isDone taken from clicked at that moment, so the
-        // local survey observer can show it; errors and loading change nothing.
+        // A successful response is stored with isDone taken from answered at that moment, so the
+        // local survey observer can show it. A tap that still waits is not stored as done; errors
+        // and loading change nothing.
         surveyViewModel.survey.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
                     response.data?.vote?.let { vote ->
-                        vote.isDone = clicked
+                        vote.isDone = answered
                         surveyViewModel.upsertSurvey(vote)
                     }
                 }
@@ -180,10 +197,17 @@
     //mark the survey as answered and reload it when the vote is confirmed
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getSurveys(event: GenericEvent) {
-        // Other GenericEvent messages are ignored.
-        if (event.message == SignalMethods.SET_SURVEYS.value) {
-            clicked = true
-            observeSurvey()
+        // Other GenericEvent messages are ignored, and so is an event that was already seen.
+        if (event.message == SignalMethods.SET_SURVEYS.value && event !== lastSurveyEvent) {
+            lastSurveyEvent = event
+            // Without a waiting tap the event may belong to an earlier survey.
+            if (pendingPosition != null) {
+                pendingPosition = null
+                answered = true
+                renderSurvey()
+                // The fetched vote is then stored with isDone set.
+                surveyViewModel.getVoteInfo(item.eventData.toInt())
+            }
         }
     }
 }
